When the SDK init request fails, the game is never told. A nonzero result code or a transport error only shows a popup, and the init callback is never called, so a caller waiting on it waits forever. A zero code whose body is not JSON at all is worse: the parse error is only logged, and the caller is told init succeeded even though no config was read. Every failed init should still show the same popup, and it should also report failure through the init callback with a reason the caller can tell apart from success.

Today `onSuccess` handles only one outcome properly. With a zero code it builds a `JSONObject` from `msg`, fills the `AppConfig` fields and the user-center menu, and then calls `callback.onInitCallback(true, "requestInitSuccess")`. With a nonzero code it calls `ReselectClickListener.show` with the `vellevio_init_fail` string and stops. `onError` does the same with `vellevio_request_time_out_tip`. On both failure paths `callback` is never touched. The header comment even says so, but that makes it documented, not right. The init request is sent from the SDK entry through `HttpClient.doPostAsync` with this object as its callback. The game's `SdkCallback` is probably what it waits on before it goes on to login, so a silent failure leaves it with nothing to act on.

The second problem is inside the zero-code branch. The `try` covers everything from `new JSONObject(msg)` to `setButtonColor`, and the `catch` only logs. The success callback sits after the `catch`. So a body that is not a JSON object throws on the very first statement, before any field is assigned and before `getURLLIST().clear()` runs, and the caller still gets `true, "requestInitSuccess"`. The SDK then runs on whatever `AppConfig` held before, usually the class defaults, and the caller has been told otherwise.

I want to keep one behaviour on purpose. If the body parses but a later step throws, for example a missing `bswitch` or `sp_params` read with `getInt`/`getString`, the values already assigned stay and success is still reported. The inline comment describes that as deliberate, and those keys are extras on top of a usable config. So I split the parsing in two. First I try to build the `JSONObject` on its own. If that fails, I log the same `Constant.INIT_FAILED` line, report failure and return. The second `try` keeps the field and menu parsing exactly as it is, with its comment changed to say it applies once the body has parsed.

For the failure paths I add one private helper on this class. It shows the popup on the tip activity for a given string key, then calls `callback.onInitCallback(false, reason)`. The three failure sites call it. I could have copied the `show` call and a callback line into each branch, but the popup text and the reported reason belong together, and a shared helper keeps the order the same everywhere: popup first, as today, then the callback. The reasons are plain identifiers in the style of the existing success string. A nonzero code and an unparseable body both give `"requestInitFailed"`, because to the caller both mean the server did not give a usable init. A transport error gives `"requestInitTimeOut"`, which matches the timeout popup `onError` already shows for every code.

I considered passing the localized popup text as the reason instead. The success path passes a fixed token, though, and a caller that branches on the reason is better served by stable strings than by text that changes with the device language. I also considered not showing the popup at all and leaving the UI to the caller. That would drop behaviour users see today, and the task only asks that the caller also be told.

Two examples. With code 3 and any `msg`, the present lines show the `vellevio_init_fail` popup and return, and `callback` hears nothing. The new lines show the same popup and then deliver `false, "requestInitFailed"`. With code 0 and a body of `"<html>"`, the present lines throw at `new JSONObject(msg)`, log it, leave `AppConfig` and the menu list alone, and deliver `true, "requestInitSuccess"`. The new lines log the same message, show the `vellevio_init_fail` popup, deliver `false, "requestInitFailed"`, and still leave the menu list uncleared, because the return happens before the second `try`. With code 0 and a body of `{}`, nothing changes: the optional fields get their defaults, the menu is cleared, `getInt("bswitch")` throws and is logged, and success is still reported.

One edge case needs care. `ReselectClickListener` probably offers the user a way to retry, and a retry that works would then lead to a later `true` after the `false` this class now sends. Callers should take the latest call as the truth, and a test should not assume the callback fires only once per session. The tip activity is the one used for the popup, as the constructor comment says, and that stays true. An empty body under code 0 throws a `JSONException` in the constructor, so it now counts as a failure, which is correct.

The header comment has to change, because it says outright that the `SdkCallback` is not invoked on failure paths. It should now name all three failure cases and say they report `false`. The comment in `onError` gets a small change so it also mentions the reason.

Tests should pin down four things. A nonzero code calls `onInitCallback(false, "requestInitFailed")` exactly once, after the popup. `onError` with any code calls `onInitCallback(false, "requestInitTimeOut")`. A zero code with non-JSON text reports failure and leaves `FloatClickListener.getURLLIST()` as it was. A zero code with a valid body that lacks `bswitch` still reports `true, "requestInitSuccess"`, with the earlier fields filled in.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the SDK init request. On a zero code it parses the JSON body into the
  * static AppConfig fields and the user-center menu list, then reports success to the caller's
- * SdkCallback. A nonzero code or a transport error only shows a popup on the tip activity, and the
- * SdkCallback is not invoked on those paths.
+ * SdkCallback. A nonzero code, a body that is not a JSON object, or a transport error shows a popup
+ * on the tip activity and then reports failure to the SdkCallback with onInitCallback(false, ...).
  */
 package com.vellevio.callback;
 
@@ -41,12 +41,22 @@
 	{
 		if (code == 0)
 		{
+			JSONObject jsReturn;
 			try
 			{
-				// A JSONException at any step skips the remaining fields and the menu, keeps the
-				// values already assigned, and is only logged; the success callback below still
-				// runs.
-				JSONObject jsReturn = new JSONObject(msg);
+				jsReturn = new JSONObject(msg);
+			} catch (JSONException e) {
+				// A body that is not a JSON object carries none of the config, so the init is
+				// treated as failed instead of being reported as a success with stale values.
+				SdkFacade.e("Constant.INIT_FAILED : "+e.toString());
+				reportFailure("vellevio_init_fail", "requestInitFailed");
+				return;
+			}
+			try
+			{
+				// Once the body is parsed, a JSONException at any step skips the remaining fields
+				// and the menu, keeps the values already assigned, and is only logged; the success
+				// callback below still runs.
 				AppConfig.phoneRegister = jsReturn.optBoolean("phone_register");
 				AppConfig.servicePhone = jsReturn.optString("kf_phone", "");
 				AppConfig.serviceQQ = jsReturn.optString("kf_qq", "");
@@ -70,14 +80,24 @@
 			}
 			callback.onInitCallback(true, "requestInitSuccess");
 		} else {
-			ReselectClickListener.show(activity, activity.getString(ResourceUtil.getStringId(activity, "vellevio_init_fail")));
+			reportFailure("vellevio_init_fail", "requestInitFailed");
 		}
 	}
 
 	public final void onError(int code, String msg)
 	{
-		// Every transport failure gets the timeout message, whatever the code.
-		ReselectClickListener.show(activity, activity.getString(ResourceUtil.getStringId(activity, "vellevio_request_time_out_tip")));
+		// Every transport failure gets the timeout message and reason, whatever the code.
+		reportFailure("vellevio_request_time_out_tip", "requestInitTimeOut");
+	}
+
+	/**
+	 * Shows the failure popup on the tip activity and then tells the caller that init did not
+	 * succeed, so a failed init never leaves the SdkCallback waiting.
+	 */
+	private void reportFailure(String tipKey, String reason)
+	{
+		ReselectClickListener.show(activity, activity.getString(ResourceUtil.getStringId(activity, tipKey)));
+		callback.onInitCallback(false, reason);
 	}
 	
 }
